The prize list has no way to mark one prize as the chosen one. There is a "current selection" field, but nothing reads or sets it, so a screen that lets the user pick a prize cannot highlight that row. Callers need a way to set, clear and read the selected row. The highlight must follow the row through recycling and must not carry over when the whole list is replaced.

The adapter already declares `select` with a comment calling it the current selection. Nothing uses it. `onBindViewHolder` sets the image, the title and a `MyOnClick` carrying the position, and never touches any selection state. A caller that wants to show which prize the user tapped has no hook for it. It would have to dig into the view holders itself, and that breaks as soon as rows are recycled.

I want the adapter to own the selected index and reflect it through the root view's selected state. Then any selector drawable in the row layout reacts to it for free. In `onBindViewHolder` I call `item.getRoot().setSelected(position == select)` on every bind. It has to set both true and false, because a recycled view may still be selected from a previous row. I add a public `setSelect(int)` and a `getSelect()`. `setSelect` notifies only the previously selected row and the newly selected row with `notifyItemChanged`. A full `notifyDataSetChanged` would be needed only for a whole new list, and it would rebind every visible row for a one-row change.

I considered updating the selection automatically inside `MyOnClick.onClick`. I am not doing that. Today a tap only forwards to `onClickItem`, and it should stay that way. A screen that does not want single selection keeps its current behaviour, and a screen that does can call `setSelect(position)` from its own `OnClickItem`. For the same reason I change the initial value of `select` from 0 to -1, meaning nothing is selected. Today the field is never read, so 0 had no effect. If I kept 0, the first prize would suddenly render as selected for any user of the adapter that shows a list passed to the constructor without calling upData.

Edge cases come next. `setSelect(-1)` clears the selection. Indices outside `0..list.size()-1` are stored but not notified, so no out-of-range `notifyItemChanged` is issued. Setting the same index again returns early. `upData` swaps in an unrelated list, so an old index would point at a different prize. It therefore resets `select` to -1 before its existing `notifyDataSetChanged`, and I extend its comment to say so. `addItem` only appends, so the selected index stays valid and I leave it alone.

Take an example of five prizes with nothing selected. Before the change, every row binds with `setSelected` never called, so all show unselected. After the change, every row gets `setSelected(false)`, which looks the same. Calling `setSelect(2)` rebinds only row 2, which becomes selected. Calling `setSelect(4)` then rebinds rows 2 and 4, and only row 4 ends up selected. After `upData(newList)`, `getSelect()` returns -1 and no row is selected. A test should pin these points: the initial -1, the two targeted notifications, the reset in `upData`, and that `setSelect(10)` on a five-item list does not throw.

@@ -23,7 +23,7 @@
 public class CjAdapter extends RecyclerView.Adapter<BaseHolder<ItemCjBinding>> {
     private List<CjEntity.PrizeBean> list;
     private Context context;
-    private int select = 0;//当前选中
+    private int select = -1;//当前选中，-1 表示未选中
     private OnClickItem onClickItem;//设置点击
 
     public CjAdapter(Context context, List<CjEntity.PrizeBean> list) {
@@ -48,6 +48,8 @@
         // The position is captured at bind time, so the callback receives the index the row had
         // when it was last bound.
         item.getRoot().setOnClickListener(new MyOnClick(position));
+        // Set on every bind so a recycled view does not keep a stale selected state.
+        item.getRoot().setSelected(position == select);
 
     }
 
@@ -64,12 +66,32 @@
     }
 
     /**
+     * 设置选中项，传 -1 取消选中
+     */
+    public void setSelect(int select) {
+        if (select == this.select) return;
+        int old = this.select;
+        this.select = select;
+        if (old >= 0 && old < list.size()) notifyItemChanged(old);
+        if (select >= 0 && select < list.size()) notifyItemChanged(select);
+    }
+
+    /**
+     * 获取当前选中项，-1 表示未选中
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    /**
      * 更新list
      */
     public void upData(List<CjEntity.PrizeBean> list) {
         this.list = list;
+        // A new list makes the old index meaningless, so the selection is cleared.
+        this.select = -1;
         // notifyDataSetChanged rebinds every visible row, which gives each row a new MyOnClick
-        // with its current position after the list changes.
+        // with its current position and selected state after the list changes.
         this.notifyDataSetChanged();
     }
 
